When a login fails, listeners only learn that the provider is not logged in and that it has failed. A dropped connection, an answer that cannot be parsed and a plain bug in a provider all look the same, so the app cannot decide whether to offer a retry or give up. The kind of failure should be readable from the provider by the time listeners hear about it. It should also be available when a provider catches the exception itself, after the login has started. Existing listeners and providers must keep working unchanged.

The catch block in login takes any Throwable, writes it to the log and calls updateLoggedIn(false). From that point the exception is gone. updateLoggedIn sets loggedIn to the given value, sets hasFailed to its inverse and tells each listener through onLoggedInChanged. So the only facts that leave this class are two booleans that always mirror each other at that moment, and the one piece of information that separates a temporary problem from a permanent one ends up in a log line.

That matters to whoever shows the result. A timeout is worth another try in a minute, an answer the parser rejects probably is not, and a NullPointerException inside a provider is a defect that no retry mends. What I want is a small, fixed set of kinds that calling code can branch on, rather than a text to interpret. Four are enough: NETWORK, BAD_RESPONSE, UNEXPECTED for every other exception, and UNSPECIFIED for a provider that reports false without saying why.

The simplest alternative is to expose the Throwable itself. I decide against it because each consumer would then write its own type checks, and they would drift apart. It would also keep an exception, with everything it references, alive for as long as the provider object lives. An enum value costs nothing to hold and puts the sorting in one place.

The other option is an extra callback in StateListener, or an extra parameter on onLoggedInChanged. A new parameter breaks every implementation at once. A separate callback with an empty body would compile, but it adds a second event for the same fact, and anything that relays events would have to learn to pass it on. OfferProviderManager already calls its own callback with onLoggedInChanged and the provider as first argument, so a property on the provider travels along that path with no further work.

The property is therefore failureReason, nullable, where null means that no failure stands. Once it exists, hasFailed holds nothing of its own, since it is true exactly when there is a reason. I turn hasFailed into a computed value instead of keeping two fields in step. Its setter is private today, so code outside the class can only read it, and reading it works as before.

Timing needs care. The reason has to be in place before the listeners are walked, because the natural place to read it is inside onLoggedInChanged. A private reportLogin sets loggedIn and failureReason first and then runs the existing synchronized loop. Both ways of reporting a result go through it, so neither can forget a step. I also state this order in a comment on the listener method, since callers will lean on it.

Providers that do their work on another thread do not throw into the catch block in login; they catch the exception themselves and probably call updateLoggedIn(false). For them I add a protected updateFailed that takes the exception and works out the kind. The catch block uses the same method, so an exception gives the same answer whichever way it arrives. updateFailed does not log, while login still logs before calling it, so a provider that wants a log entry for a late failure writes its own.

Take a SocketTimeoutException thrown out of doLogin. Under the present lines the error is logged, loggedIn becomes false, hasFailed becomes true and each listener gets onLoggedInChanged with false. Under the new lines all of that still happens, and failureReason is NETWORK when the listener runs, because that exception is an IOException. With a NullPointerException that has no cause, the present lines give the very same result as for the timeout, whereas the new ones give UNEXPECTED.

Exceptions are often wrapped, so looking only at the outermost type would misfile them. A RuntimeException whose cause is an XmlPullParserException should come out as BAD_RESPONSE, not UNEXPECTED. The lookup follows the cause chain from the outside in and stops at the first type it knows. Since a chain of causes can in principle loop back on itself, I cap the walk at ten exceptions, which is far more than real wrapping needs. NETWORK is deliberately broad: every IOException lands there, including the rare one that comes from a local file.

A retry raises the question of when an old reason should go away. Today hasFailed changes only when a result is reported, so after a failure it stays true until updateLoggedIn(true) arrives. I keep that rhythm, and the reason follows it: it stays in place during the next attempt and is replaced or cleared by that attempt's own result. Clearing it at the start of login would also flip hasFailed earlier than it does now, which nobody asks for here. A comment on the property says so.

For providers already written, nothing has to change. updateLoggedIn keeps its signature and its effect on loggedIn, hasFailed and the listeners; a false simply leaves UNSPECIFIED behind as well. Some may call it with false and then let an exception escape from doLogin. Listeners are then told twice, as they are now, and the second report carries the more precise kind. The only risk I can think of is a subclass that already has a member with one of the new names, which is unlikely but which a full build will settle.

A test should use a small fake provider whose doLogin throws a chosen exception, and a listener that records failureReason from within onLoggedInChanged, so that the order is pinned along with the value. It should cover an IOException, an XmlPullParserException, a wrapped one, an unrelated exception and two exceptions that name each other as cause. Further cases are a plain updateLoggedIn(false) giving UNSPECIFIED, and a success after a failure that brings failureReason back to null and hasFailed to false.

@@ -1,10 +1,11 @@
 /*
  * Base for login mechanisms that share one flow: login stores the callback and listener list,
  * clears the logged-in flag and calls the subclass's doLogin. Subclasses then report progress
- * through updateLoggedIn, notifyLoadingChanged and notifyFinished, each of which walks the
- * listener list under a lock on it. An exception thrown while starting the login is logged and
- * reported to the listeners as a failed state. Activity lifecycle hooks are forwarded here, with
- * onResume and onStop sending loading and finished events.
+ * through updateLoggedIn, updateFailed, notifyLoadingChanged and notifyFinished, each of which
+ * walks the listener list under a lock on it. An exception thrown while starting the login is
+ * logged and reported to the listeners as a failed state, and failureReason tells what kind of
+ * problem it was. Activity lifecycle hooks are forwarded here, with onResume and onStop sending
+ * loading and finished events.
  */
 package app.auth.provider
 
@@ -26,8 +27,14 @@
     private var listeners: List<StateListener?> = ArrayList()
     var isEnabled = false
     var isLoading = false
-    var hasFailed = false
+    /**
+     * Why the last reported login failed, or null when no failure stands. It changes only together
+     * with hasFailed: a retry keeps the earlier reason until it reports a result of its own.
+     */
+    var failureReason: FailureReason? = null
         private set
+    val hasFailed: Boolean
+        get() = failureReason != null
     protected var callback: LoginCallback? = null
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
@@ -49,17 +56,31 @@
             doLogin(activity, data, arguments)
         } catch (e: Throwable) {
             Logger.error(className + " Provider failed " + e)
-            updateLoggedIn(false)
+            updateFailed(e)
         }
     }
 
     /**
-     * hasFailed is always set to the inverse of the reported value, so reporting true clears an
-     * earlier failure.
+     * hasFailed always becomes the inverse of the reported value, so reporting true clears an
+     * earlier failure and its reason. Reporting false leaves UNSPECIFIED as the reason; a subclass
+     * that holds the exception behind the failure should call updateFailed instead.
      */
     protected fun updateLoggedIn(value: Boolean) {
+        reportLogin(if (value) null else FailureReason.UNSPECIFIED)
+    }
+
+    /**
+     * Reports a failed login like updateLoggedIn(false), with the reason taken from the exception.
+     * The exception is not logged here.
+     */
+    protected fun updateFailed(error: Throwable) {
+        reportLogin(FailureReason.of(error))
+    }
+
+    private fun reportLogin(failure: FailureReason?) {
+        val value = failure == null
         loggedIn = value
-        hasFailed = !loggedIn
+        failureReason = failure
         synchronized(listeners) { for (listener in listeners) listener?.onLoggedInChanged(this, value) }
     }
 
@@ -103,9 +124,47 @@
     }
 
     interface StateListener {
+        /**
+         * When value is false because a login failed, the provider's failureReason is already set.
+         */
         fun onLoggedInChanged(provider: LoginProvider, value: Boolean)
         fun onLoadingChanged(provider: LoginProvider, value: Boolean)
         fun onFinished(provider: LoginProvider, interactive: Boolean)
+    }
+
+    /**
+     * Kind of problem behind a failed login, so that callers can decide whether to offer a retry.
+     */
+    enum class FailureReason {
+        /** An IOException; the same login may work later. */
+        NETWORK,
+
+        /** An XmlPullParserException; an answer came but could not be parsed. */
+        BAD_RESPONSE,
+
+        /** Any other exception. */
+        UNEXPECTED,
+
+        /** The provider reported the failure without an exception. */
+        UNSPECIFIED;
+
+        companion object {
+            private const val MAX_CAUSES = 10
+
+            /**
+             * Follows the causes from the outside in and stops at the first known type. The limit
+             * guards against causes that form a loop.
+             */
+            internal fun of(error: Throwable): FailureReason {
+                for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSES)) {
+                    when (cause) {
+                        is IOException -> return NETWORK
+                        is XmlPullParserException -> return BAD_RESPONSE
+                    }
+                }
+                return UNEXPECTED
+            }
+        }
     }
 
     abstract val isInteractive: Boolean
